Region rows carry non-nullable created and updated audit dates, but the entity does nothing to fill them. A fresh or cleared region holds null for both, so every caller has to remember to stamp them by hand before saving, and a forgotten date makes the insert fail. The updated date is also never refreshed on its own when an existing region is changed. Regions should keep their audit columns consistent by themselves: dates filled on first save, the updated date refreshed on every update, and a simple way for callers to record who created or changed a region.

Today the entity is a plain property-access bean over the region table. Its audit fields are four properties: `getCreatedBy`, `getCreatedDate`, `getUpdatedBy` and `getUpdatedDate`, all mapped with `nullable = false`. The constructor calls `clear()`, which sets the strings to "" but deliberately leaves `mCreatedDate` and `mUpdatedDate` at null. A comment there says that callers must set both dates after `clear()` and before persisting. That comment is the whole of the current contract. Nothing in the class enforces it or helps with it.

The weakness is plain. A region built with the default constructor, given a code, a name and a creator, and then persisted goes out with null in CREATED_DATE and UPDATED_DATE. Because both columns are declared non-nullable, the insert is rejected, either by the persistence provider's nullability check or by the database. Every service that creates regions has to repeat the same two `setXxxDate(new Date())` calls, and the same goes for the updated date on every change. If one of them forgets the update stamp on an existing row, the save succeeds but the row silently keeps a stale UPDATED_DATE.

The entity already has everything needed to own this itself. It is a JPA entity with the annotations on its getters, and JPA offers lifecycle callbacks on the entity class. A `@PrePersist` method runs just before the insert and a `@PreUpdate` method runs just before an update. These methods take no arguments and are not getters, so with property access they are not treated as mapped properties and need no `@Transient`. That keeps the mapping of the existing columns exactly as it is.

I weighed the other route the code suggests, which is having `clear()` or the constructor put `new Date()` into both dates. That looks simpler, but it stamps the time the object was built rather than the time it was saved. Worse, `clear()` is public and resets an instance for reuse, so a reused instance would carry an arbitrary "created" time. It also does nothing for updates. The callbacks fire at the right moment and cover both cases, so I go with them and leave `clear()` setting the dates to null as it does now.

On persist, the callback fills only what is missing. If `mCreatedDate` is null it gets the current time. If `mUpdatedDate` is null it gets a separate `Date` with the same instant as the created date, so a new row starts with equal created and updated stamps. If `mUpdatedBy` is null or empty it takes `mCreatedBy`, because on insert the creator is also the last person to touch the row. A caller that already sets dates explicitly, for example an import that preserves historical timestamps, keeps its values, since no non-null date is overwritten on insert.

On update, the callback always sets `mUpdatedDate` to now. I considered filling it only when it is null. But a loaded entity always has a non-null updated date, so that check would make the callback a no-op and never refresh anything. The point of the feature is that the update stamp reflects the actual save, so it overwrites. A caller that sets the updated date by hand before an update now sees it replaced with the flush time, which is at most a moment later. That is a behaviour change callers could notice, and it is the one the task asks for. `mUpdatedBy` is left alone on update, because the entity has no way of knowing who is saving. That stays the caller's job.

To make the "who" part easy, I add two small public methods. `markCreated(String user)` sets created-by and updated-by to the user, and sets both dates to the same current instant, each in its own `Date` object so the two fields never share a mutable instance. `markUpdated(String user)` sets updated-by and stamps the updated date. Both are optional. Callers that keep using the setters lose nothing, and the callbacks still fill the gaps. Their names do not start with get or is, so they do not disturb the property-access mapping.

Edge cases. A null user passed to either method is stored as given, exactly as `setCreatedBy(null)` would store it today, and the non-nullable column then rejects it. I do not invent a default user, because a made-up audit name is worse than a visible failure. If `mCreatedBy` is still "" from `clear()` when persisting, updated-by also becomes "". That matches what the row would hold today if the caller had set the dates, so the callback does not change how blank creators are treated. If a caller sets a created date but no updated date, the updated date copies that created instant rather than the current time, which keeps updated >= created for historical imports.

Two examples make the difference concrete. Take `new RegionEntity()` with region code "N1", name "North" and created-by "batch", then persisted with no dates set. Under the present lines, CREATED_DATE and UPDATED_DATE are null and the insert fails on the not-null rule. Under the new lines, `onPrePersist` sets the created date to the current instant T, the updated date to a separate Date equal to T, and updated-by to "batch". The insert goes through with consistent audit columns.

Second example: an existing region loaded with UPDATED_DATE of some earlier day, whose description is changed and then flushed. Today the row keeps the earlier UPDATED_DATE unless the caller remembered to set it. With the new lines, `onPreUpdate` replaces it with the flush time, and UPDATED_BY keeps whatever the caller put there, ideally through `markUpdated`.

Besides the new methods, a few other things need to change. The imports need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, in the same alphabetical run as the other persistence imports. The class javadoc should state how audit columns are maintained, since that is now part of the entity's behaviour. The comment in `clear()` that says callers must set the dates before persisting becomes false and has to say that the dates stay null there and are filled on first save. The getters for the two dates get short comments noting when the values are supplied, in the same inline-comment style the file already uses in `getRegionId` and `getActive`. `serialize` is untouched: it still exports only "RegionCode" and "RegionName", and the serialized keys stay as they are. The set of regions held by the consumer entity gets region instances through the same setters as before, so that usage is unaffected.

I make the callbacks `protected` rather than public. JPA allows any visibility for entity callback methods, and keeping them off the public surface stops services from calling them directly and mixing up stamping with saving. They follow the file's habit of logging "Entered" and "Exited" at debug level through `mLog`, which is a plain field without a getter and therefore not mapped.

The Hibernate-style provider this project probably uses picks up state changed inside a pre-update callback when it writes the row. That behaviour should be confirmed against the provider in use, but it is the documented JPA contract for callbacks that modify the entity's own basic state.

A test should pin down several things. A new entity persisted without dates gets a non-null created date and an equal updated date, and updated-by copies created-by. Explicitly set created and updated dates survive the insert unchanged. Calling the update callback always moves the updated date forward while leaving updated-by as set. `markCreated` produces two distinct Date objects with equal times. `clear()` still leaves both dates null. Most of these can be checked without a database by calling the callbacks directly from a test in the same package.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +22,12 @@
 
 /**
  * Entity Bean for the Region table.
+ * <p>
+ * The audit columns are maintained by the entity itself. When a region is first saved, a missing
+ * created date is set to the current time, a missing updated date takes the created date, and a
+ * blank updated by takes the created by. Every later update refreshes the updated date. Callers
+ * record who made a change through {@link #markCreated(String)} and {@link #markUpdated(String)},
+ * or through the plain setters.
  * 
  */
 @Entity
@@ -184,6 +192,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_DATE", nullable = false)
 	public Date getCreatedDate() {
+		// Null until the caller sets it or the region is first saved, when onPrePersist() fills it
+		// with the current time.
 		return this.mCreatedDate;
 	}
 
@@ -227,6 +237,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATED_DATE", nullable = false)
 	public Date getUpdatedDate() {
+		// Filled from the created date on first save if still null, and replaced with the current
+		// time by onPreUpdate() on every later update.
 		return this.mUpdatedDate;
 	}
 
@@ -238,6 +250,40 @@
 	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.mUpdatedDate = updatedDate;
+	}
+
+	/**
+	 * 
+	 * Records the creation of this region by the given user. Created by and updated by are both set
+	 * to the user, and both audit dates are set to the same current instant, each in its own Date
+	 * instance.
+	 * 
+	 * @param user
+	 *            user creating the region
+	 */
+	public void markCreated(final String user) {
+		mLog.debug("Entered");
+		final Date now = new Date();
+		this.mCreatedBy = user;
+		this.mCreatedDate = now;
+		this.mUpdatedBy = user;
+		this.mUpdatedDate = new Date(now.getTime());
+		mLog.debug("Exited");
+	}
+
+	/**
+	 * 
+	 * Records a change to this region by the given user. Updated by is set to the user and the
+	 * updated date to the current time. The created audit values are left unchanged.
+	 * 
+	 * @param user
+	 *            user changing the region
+	 */
+	public void markUpdated(final String user) {
+		mLog.debug("Entered");
+		this.mUpdatedBy = user;
+		this.mUpdatedDate = new Date();
+		mLog.debug("Exited");
 	}
 
 	/**
@@ -263,6 +309,37 @@
 	}
 	
 	/**
+	 * Lifecycle callback run before the region is first saved. Fills the audit values the caller
+	 * left unset: the created date gets the current time, the updated date gets the created date,
+	 * and a blank updated by gets the created by. Values already set are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		mLog.debug("Entered");
+		if (this.mCreatedDate == null) {
+			this.mCreatedDate = new Date();
+		}
+		if (this.mUpdatedDate == null) {
+			this.mUpdatedDate = new Date(this.mCreatedDate.getTime());
+		}
+		if (this.mUpdatedBy == null || this.mUpdatedBy.isEmpty()) {
+			this.mUpdatedBy = this.mCreatedBy;
+		}
+		mLog.debug("Exited");
+	}
+
+	/**
+	 * Lifecycle callback run before an existing region is updated. The updated date is always set
+	 * to the current time. Updated by is left as the caller set it.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		mLog.debug("Entered");
+		this.mUpdatedDate = new Date();
+		mLog.debug("Exited");
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public RegionEntity() {
@@ -282,8 +359,8 @@
 		this.mName = "";
 		this.mActive = ' ';
 		this.mCreatedBy = "";
-		// Both audit dates map to non-nullable columns, so callers must set them after clear() and
-		// before persisting.
+		// Both audit dates map to non-nullable columns. They stay null here and are filled in by
+		// onPrePersist() when the region is first saved, unless the caller sets them before that.
 		this.mCreatedDate = null;
 		this.mUpdatedBy = "";
 		this.mUpdatedDate = null;
